Each time a worker thread's log context is invalidated and asked for again, the full string for an application instance is assembled from scratch, even when the thread keeps serving the same instance. On busy hosts this is needless allocation on the logging path. Repeated requests for an unchanged instance should avoid it, while the text must stay the same and still follow any change of host, application or instance.

logContext is a one-step cache: null means the next getLogContext call works the value out again. For a non-null instance that means reading the host, application and instance names and running them through a new StringBuilder into a new String. Client calls setClient on the worker thread, HTTPStreamerSessionBase calls setAppInstance, and ModuleConnect calls clearContext, so the cached value is probably dropped about once per request or more. A pool thread that mostly serves one instance therefore keeps producing equal strings and throwing them away.

The invalidation itself is sound, because the thread may really have moved to another instance, so I don't want to weaken it. What is wasteful is the assembly after it. I keep the last string built for an instance in instanceContext, next to the three names it was built from. When logContext is null I still read the current names, and only if one of them differs do I build again. Otherwise logContext simply gets the kept string back.

The more obvious choice is to remember the instance object and compare by identity. That would skip the name lookups too, but it would keep an application instance reachable from an idle thread, and it would go stale if a name ever changed on a live instance. Comparing names avoids both: the thread retains four short strings at most, and the result depends only on what goes into the text. Skipping the invalidation when the same client is set again is also tempting, but a client may gain an application instance later, so that could leave a wrong tag.

Take host "edge", application "live" and instance "main". Today, two calls with an invalidation between them create two builders and two equal strings. With the change the first call builds the string and stores the names, and the second finds all three equal and returns the very same String object. If the instance is then "backup" under the same host and application, the first name comparison fails, a new string is built and the stored names are replaced. Alternating between "main" and "backup" gains nothing and costs a few comparisons. One remembered entry is enough for the common case, and I don't want a map that grows with instances.

A null name is accepted by the builder today, so the comparison has to tolerate it as well; Objects.equals does, and the instanceContext null check forces the first build even if all three names are null. The names are read in the same order as before, so a missing host still fails at the same point. The new fields have no synchronization, just like logContext; the method is probably only called by the thread itself, which is worth checking. A test should pin that the text equals a freshly built one after a change of each name in turn, and that an invalidation with unchanged names returns the same object.

@@ -8,6 +8,8 @@
  */
 package com.lanteza.wms.vhost;
 
+import java.util.Objects;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.ApplicationInstance;
@@ -27,9 +29,18 @@
 	 */
 	boolean ownVHost = false;
 	/**
-	 * Cache for getLogContext; null means it is rebuilt on the next call.
+	 * Cache for getLogContext; null means it is worked out again on the next call.
 	 */
 	String logContext = null;
+	/**
+	 * Last context string built for an application instance, with the names it was built from. It
+	 * outlives logContext so that a thread that keeps serving one instance does not assemble the
+	 * same string again. Only names are held, so no instance is kept alive by an idle thread.
+	 */
+	private String instanceContext = null;
+	private String contextVHostName = null;
+	private String contextAppName = null;
+	private String contextInstanceName = null;
     Client client = null;
     IApplicationInstance appInstance = null;
 	
@@ -186,7 +197,21 @@
             if (instance != null)
             {
                 IVHost curVHost = instance.getVHost();
-                logContext = new StringBuilder().append(curVHost.getName()).append("").append(instance.getApplication().getName()).append("").append(instance.getName()).toString();
+                String vHostName = curVHost.getName();
+                String appName = instance.getApplication().getName();
+                String instanceName = instance.getName();
+                // Build the string only when one of its parts differs from the last time.
+                if (instanceContext == null
+                        || !Objects.equals(instanceName, contextInstanceName)
+                        || !Objects.equals(appName, contextAppName)
+                        || !Objects.equals(vHostName, contextVHostName))
+                {
+                    instanceContext = new StringBuilder().append(vHostName).append("").append(appName).append("").append(instanceName).toString();
+                    contextVHostName = vHostName;
+                    contextAppName = appName;
+                    contextInstanceName = instanceName;
+                }
+                logContext = instanceContext;
             }
             else
             {
